When someone is renaming a variation in the edit list and the row is bound again, for example after scrolling it off screen and back, the inline rename panel closes and the typed text is lost without warning. A rename in progress should survive this: the row should come back with its panel still open and the text as the user left it, until they accept or cancel. Several rows may be open at once, and each must keep its own text. What accepting, cancelling and removing report to the caller must stay the same.

The rename panel lives entirely in the views of VariationVH. Whether a row is being renamed is recorded only in the visibility of variationEdit, and the text typed so far is held only in editVar. Neither fact is stored with the item or in the adapter, so both belong to the holder rather than to the variation that the user is renaming.

That matters because bind begins by setting variationEdit to GONE and imgEdit to VISIBLE. The comment above it gives a good reason: a recycled holder may still have its panel open from another item. The reset is right for a different item, but it also runs when the item being renamed is bound again, and there it throws away work. Tapping imgEdit afterwards does not help, because its click handler fills editVar from item.name.

Take an item with id 7 and name "Size". The user taps edit, types "Shoe size", and scrolls until the row is recycled. When the row is bound again under the present code, the panel is closed and the title reads "Size". Tapping edit puts "Size" back in the field, so "Shoe size" is gone. Under the new code the adapter holds "Shoe size" under key 7, and bind reopens the panel with that text in it.

The state therefore has to move up to the adapter, which outlives any single binding. I keep a map from item id to text called editDrafts. An entry means that the item is being renamed, and its value is what the field contained last. One structure answers both questions that bind has to ask, so there is no separate open flag that could disagree with the text.

I considered remembering only one item as the row being edited. That would be smaller, but nothing in the present click handlers closes one row when another is opened, so two panels can be open together today. A single slot would either lose the first draft or force a new rule that closes it. A map keeps the existing freedom and gives each row its own text.

Turning off recycling for an open row is the other tempting route, and setIsRecyclable exists for that purpose. It would protect the views, but it would not cover a refreshed list that binds the row again in another holder, and the calls have to be balanced exactly. Keying by adapter position is also wrong, because positions shift when rows are removed. The id is what onEditVariant and onRemove already receive, so it is the natural identity here.

To keep the map current I attach one TextWatcher to editVar in the holder's init block. Attaching it in bind would add another watcher on each binding. Because the watcher outlives individual items, it needs to know whose text is changing, and editedId provides that: it is the id of the item whose panel is open in this holder, or null when the panel is closed. With null the watcher returns at once.

The order of assignments needs care. bind sets editedId to null before anything else, so a holder coming from another item cannot write into that item's draft. openEditor sets editedId before it calls setText, so the notification caused by setText is stored under the right id. If those two steps were reversed during a bind, the notification would arrive while editedId is still null. During an edit tap the result would be the same, which is why openEditor also writes the entry explicitly and does not depend on the notification alone.

Restoring happens after bind has applied its visibility rules, not before them, since those rules would otherwise show the title again over an open panel. The comment near the top of bind says that some names lock a row, so imgEdit can probably be hidden by the time the restore is reached. I only restore a draft when imgEdit is still VISIBLE. A row that may not be edited then stays closed even if an old draft exists for its id.

Accepting and cancelling currently repeat the same four visibility assignments. Both now also have to forget the draft, so I put the whole sequence in closeEditor. It applies the same "Default" test to item.name as before, which means a row named "Default" still comes back with its title and remove button hidden, and any other row gets both back. If either path forgot to drop the draft, the panel would reopen at the next bind, so having one place for it is worth more than saving a few lines.

The arguments passed to onEditVariant do not change: the id, the trimmed text and bindingAdapterPosition. The draft itself is kept untrimmed. If the user has typed "Colour " with a trailing space and the row is bound again, the field shows "Colour " as it was left, and accepting it sends "Colour". Trimming while storing would move text under the user's fingers for no benefit. An emptied field is a draft too, so it comes back empty instead of being refilled with item.name.

The cursor is a small detail that would be annoying to miss. setText on a rebound field normally leaves the cursor at the start, so continuing to type would insert text in front of the draft. After a restore I move the selection to editVar.text.length, using the field's own length in case an input filter has shortened the text. The edit tap keeps its present cursor behaviour. Focus and the keyboard are not restored, because a row scrolling into view should not open the keyboard by itself.

Drafts last as long as the adapter does. EditSubCategoriesDialog constructs it with appName and itself for both listeners, and that call needs no change because the constructor is untouched. An item that leaves the list with its panel open leaves one short string behind, which I accept. The approach assumes that ids are distinct within a list. That is probably true, since renames are reported by id, but it should be checked for variations that have been added and not yet saved.

A test should bind a holder to id 7, open the panel, type "Shoe size", bind the same holder to a second item, and check that the second row shows its own title with the panel closed. Binding id 7 again should show the open panel with "Shoe size". Further cases should cover two open rows keeping separate texts, an emptied field staying empty, and both accept and cancel leaving the panel closed at the next bind. The last should also confirm that tapping edit after a cancel starts from item.name.

@@ -3,12 +3,17 @@
  * that is toggled in place inside the row. The base adapter supplies the layout and diffs items
  * with VariationDiffUtil, while bind sets each row's visibility from the item name and from an app
  * name read from shared preferences. Opening the panel prefills it with the current name.
+ * The text of an open panel is kept by item id, so the panel and its text come back when the row is
+ * bound again.
  * Accepting sends the id, trimmed text and row position to OnEditVariantion, and cancelling just
- * closes the panel. Remove taps go to IOnVariationAction.onRemove with the id and the current
+ * closes the panel; both drop the kept text.
+ * Remove taps go to IOnVariationAction.onRemove with the id and the current
  * position.
  */
 package com.jalroza.shopdoora.ui.category.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -41,6 +46,12 @@
 ) {
     private var variationList: ArrayList<VariantListByIdResponse> = ArrayList()
 
+    /**
+     * Untrimmed text of every rename in progress, keyed by item id. An entry exists from the edit
+     * click until accept or cancel, so it outlives the holder that showed the panel.
+     */
+    private val editDrafts: HashMap<Int, String> = HashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.item_variation_list
     }
@@ -75,11 +86,42 @@
         private val imgEditAccept: ImageButton = itemView.findViewById(R.id.imgBtn_acceptVariation)
         private val imgEditCancel: ImageButton = itemView.findViewById(R.id.imgBtn_cancelVariation)
 
+        // Id of the item whose panel is open in this holder, or null while the panel is closed.
+        private var editedId: Int? = null
+
+        init {
+            // Added once per holder, not per bind, so watchers do not pile up on recycled rows.
+            editVar.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val id = editedId ?: return
+                    editDrafts[id] = s.toString()
+                }
+            })
+        }
+
         /**
          * Each bind first closes the edit panel and shows the edit button, because a recycled
-         * holder may still have its panel open from the item it showed before.
+         * holder may still have its panel open from the item it showed before. The panel is
+         * reopened further down if this item has a rename in progress.
          */
         fun bind(item: VariantListByIdResponse) {
+            editedId = null
             sharePref = AppSharedPreference(itemView.context)
             variationEdit.visibility = View.GONE
             imgEdit.visibility = View.VISIBLE
@@ -119,16 +161,18 @@
                     imgRemove.visibility = View.GONE
                 }
             }
+            // Brings back a rename in progress, unless the rules above hide the edit button.
+            val draft = if (imgEdit.visibility == View.VISIBLE) editDrafts[item.id] else null
+            if (draft != null) {
+                openEditor(item.id, draft)
+                // Typing should go on after the restored text, not in front of it.
+                editVar.setSelection(editVar.text.length)
+            }
             //edit
 
             imgEdit.setOnClickListener {
-                // Switches the row into edit mode by hiding the normal controls and filling the
-                // EditText with the bound item's name.
-                variationEdit.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
-                imgRemove.visibility = View.GONE
-                imgEdit.visibility = View.GONE
-                editVar.setText(item.name)
+                // A fresh rename starts from the bound item's name.
+                openEditor(item.id, item.name)
             }
             // The item itself is not renamed here. The restored title still reads item.name until
             // the list is resubmitted with the new name.
@@ -138,20 +182,12 @@
                     editVar.text.toString().trim(),
                     bindingAdapterPosition
                 )
-                variationEdit.visibility = View.GONE
-                // Reapplies the "Default" rule using the old name, so renaming a row away from
-                // "Default" leaves its title hidden until rebound.
-                imgRemove.visibility = if (item.name.equals("Default")) View.GONE else View.VISIBLE
-                imgEdit.visibility = View.VISIBLE
-                tvTitle.visibility = if (item.name.equals("Default")) View.GONE else View.VISIBLE
+                closeEditor(item)
             }
             // Cancel discards the typed text without any callback; the next edit click refills the
             // field from item.name anyway.
             imgEditCancel.setOnClickListener {
-                variationEdit.visibility = View.GONE
-                imgRemove.visibility = if (item.name.equals("Default")) View.GONE else View.VISIBLE
-                imgEdit.visibility = View.VISIBLE
-                tvTitle.visibility = if (item.name.equals("Default")) View.GONE else View.VISIBLE
+                closeEditor(item)
             }
 
 
@@ -162,6 +198,34 @@
             }
         }
 
+        /**
+         * Switches the row into edit mode by hiding the normal controls and filling the EditText.
+         * editedId is set before the text, so the watcher stores the text under the right item.
+         */
+        private fun openEditor(id: Int, text: String) {
+            editedId = id
+            editDrafts[id] = text
+            variationEdit.visibility = View.VISIBLE
+            tvTitle.visibility = View.GONE
+            imgRemove.visibility = View.GONE
+            imgEdit.visibility = View.GONE
+            editVar.setText(text)
+        }
+
+        /**
+         * Ends the rename and drops its draft, so the next bind leaves the panel closed.
+         */
+        private fun closeEditor(item: VariantListByIdResponse) {
+            editedId = null
+            editDrafts.remove(item.id)
+            variationEdit.visibility = View.GONE
+            // Reapplies the "Default" rule using the old name, so renaming a row away from
+            // "Default" leaves its title hidden until rebound.
+            imgRemove.visibility = if (item.name.equals("Default")) View.GONE else View.VISIBLE
+            imgEdit.visibility = View.VISIBLE
+            tvTitle.visibility = if (item.name.equals("Default")) View.GONE else View.VISIBLE
+        }
+
     }
 
     interface OnVariationRemove {
